The constructor extension's tests try only one new expression and one anonymous struct type. They would not notice if two new expressions written with the same type name ended up sharing one decorated copy of it, or if giving a struct a tag name changed the constructor or destructor found for its type. Cover both situations: each new expression must cast back to the written type name through a decoration of its own, and a tagged struct must still have neither constructor nor destructor. Everything checked today must stay checked.

The first test builds one `typeName` with null children, wraps it in one `PnewExpr`, reads the `fwrd` local, and checks that the cast's target holds the same node it started from. That settles which type name the cast refers to. It says nothing about which decoration of it is used, because with a single expression there is no second one to compare against.

That gap matters because the object in the cast is a `DecoratedNode`, not the plain `typeName`. A decorated node belongs to the tree it was decorated in, so two new expressions over one type name should each carry their own. If the forward ever picked up a decoration made for another expression, `getNode` would still return `ty` and the present assertion would still pass.

The struct test has a similar blind spot. It builds `PrefIdExtType` with `new Pnothing(false)` in the third position, followed by the string `s`. That third argument is the optional tag name, so only a struct without a tag is tried. In ordinary C most structs have a tag, which makes the untried form the commoner one. The constructor and destructor should depend on the kind of extension type and not on whether the struct is named.

For new expressions I want a small helper, `castTarget`, which takes a type name, decorates a `PnewExpr` around it, checks that the forward is an `explicitCastExpr` onto a `decTypeName`, and returns the decorated node inside. Copying the whole sequence into a second test would repeat the very long `fwrd` index name and the two name checks. With the helper those checks run for every expression built, and the existing test comes down to its own point, that `getNode` gives back `ty`.

Take one `ty` as an example. Today a single expression is built, the target's `getNode()` is `ty`, and the test ends there. Under the new case `castTarget(ty)` is called twice, giving `first` and `second`. Both `getNode()` results must be `ty`, and `assertNotSame(first, second)` must hold. If both calls returned the same decorated object, the two identity checks would pass and the last one would fail, which is exactly the situation that goes unnoticed now. Both targets are obtained before either identity is asserted, so the second expression exists by the time the first is examined.

For the struct type I turn the body into a helper that takes the tag name as an `NMaybe`. The existing test passes `new Pnothing(false)`, so it builds the same tree as before, with `s` still as the last argument. The new one passes `new Pjust(false, new StringCatter("node"))`. In both cases `newProd` is demanded and its class compared with `Pnothing`, and the destructor check goes with it. I use `node` and not `s` for the tag so that the two strings in the tree are distinct and a mix-up between them is easier to spot. `Pjust` should take the same leading `false` as the other nodes built here, and that is worth confirming when the tests are compiled.

I considered other kinds of type, such as unions, as well as new expressions with real arguments. Arguments would mean building genuine expression nodes, and looking at the constructed value would probably require a type name whose children are not null. Each of those needs a good deal more setup and tests something else, so I leave them aside. The null children are fine for the sharing case, since it only looks at identities and never asks the type name for an attribute.

What these tests should pin down is therefore narrow: same written type name, separate decorations, and no influence from a struct's tag. The result for the struct is still compared by class and not by instance, because any `Pnothing` is an acceptable answer. The only new imports are `assertNotSame`, `NMaybe` and `Pjust`, from packages the tests already draw on.

@@ -7,6 +7,7 @@
 package edu.alvetec.cs.melt.exts.ableC.constructor.abstractsyntax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,8 @@
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.PstructSEU;
 import edu.alvetec.cs.melt.ableC.abstractsyntax.host.PtypeName;
 import silver.core.NLocation;
+import silver.core.NMaybe;
+import silver.core.Pjust;
 import silver.core.Ploc;
 import silver.core.Pnothing;
 
@@ -46,6 +49,27 @@
 	void newExprForwardsToCastOfConstructedValueToTheWrittenType() {
 		// A typeName with null children. Only its identity is checked below.
 		final NTypeName ty = new PtypeName(false, null, null);
+		// The cast's target wraps the decorated form of the same typeName, so getNode gives back
+		// ty itself.
+		assertSame(ty, castTarget(ty).getNode());
+	}
+
+	@Test
+	void newExprsOverOneTypeNameEachCastToTheirOwnDecorationOfIt() {
+		final NTypeName ty = new PtypeName(false, null, null);
+		final DecoratedNode first = castTarget(ty);
+		final DecoratedNode second = castTarget(ty);
+		assertSame(ty, first.getNode());
+		assertSame(ty, second.getNode());
+		// Each new expression decorates the shared typeName for itself.
+		assertNotSame(first, second);
+	}
+
+	/**
+	 * Decorates a new expression of type ty without arguments, checks that it forwards to a cast,
+	 * and returns the decorated typeName that the cast goes to.
+	 */
+	private static DecoratedNode castTarget(final NTypeName ty) {
 		final DecoratedNode n = new PnewExpr(false, ty, new PnilExpr(false), LOC).decorate();
 		// localAsIs returns the local's value without decorating it, so the forward node can be
 		// examined as built.
@@ -53,15 +77,24 @@
 		assertEquals(HOST + "explicitCastExpr", fwrd.getName());
 		final Node castTo = (Node) fwrd.getChild(0);
 		assertEquals(HOST + "decTypeName", castTo.getName());
-		// The cast's target wraps the decorated form of the same typeName, so getNode gives back
-		// ty itself.
-		assertSame(ty, ((DecoratedNode) castTo.getChild(0)).getNode());
+		return (DecoratedNode) castTo.getChild(0);
 	}
 
 	@Test
 	void typeTakesConstructorAndDestructorFromItsExtensionTypeElseNone() {
+		assertStructHasNeitherConstructorNorDestructor(new Pnothing(false));
+	}
+
+	@Test
+	void structTagNameGivesTypeNeitherConstructorNorDestructor() {
+		// The tag differs from the refId below, so the two strings cannot be confused.
+		assertStructHasNeitherConstructorNorDestructor(new Pjust(false, new StringCatter("node")));
+	}
+
+	/** Checks both attributes of an unqualified struct type with the given optional tag name. */
+	private static void assertStructHasNeitherConstructorNorDestructor(final NMaybe tagName) {
 		final DecoratedNode t = new PextType(false, new PnilQualifier(false),
-				new PrefIdExtType(false, new PstructSEU(false), new Pnothing(false), new StringCatter("s"))).decorate();
+				new PrefIdExtType(false, new PstructSEU(false), tagName, new StringCatter("s"))).decorate();
 		// The result is compared by class, so any Pnothing instance passes.
 		assertEquals(Pnothing.class, Util.demand(t.synthesized(
 				Init.edu_alvetec_cs_melt_exts_ableC_constructor_abstractsyntax_newProd__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Type)).getClass());
